When the marketing member test fails, it rarely says which step went wrong. A binding the server never records first surfaces later as a wrong user count. A click that opens nothing, or a bound-user list without an adapter, ends in a bare null pointer, and the latter can happen while the test is still waiting for the list to fill. Each step should fail at its own point, with a message saying what was expected there. A list not yet ready should count as empty while waiting. No existing check may be dropped or loosened.

The test is a chain: bind a buyer to a seller, log the seller back in, read the marketing counts, click through, count the rows. Each link depends on the one before, but the present lines only check some of them, and none of the checks carries a message. When a link breaks, the failure tends to appear one or more steps later, or as an exception that says nothing about marketing members at all. I want each step to report its own failure.

The first gap is the binding. After memberRelation(sellerId), the test waits up to 3000 for the server's record of the seller to contain the buyer, and then goes straight on to Member.login(seller). What Member.until does when time runs out still has to be checked, but the count check on the marketing screen repeats its condition right after the wait, so it probably just returns. In that case a lost binding passes silently. The user count then probably reads "0", and the test complains that "1" was expected, which points at the screen when the fault lies in the binding. I repeat the condition in an assertTrue right after the wait, with a message giving the buyer, the seller and the member id used. If until does throw on timeout, the extra check is harmless.

The second gap is the list, and this one is more than a wording problem. The rows helper returns whatever list.getAdapter() gives unless it is a header wrapper, and a ListView without an adapter gives null. The wait condition calls getCount() directly on that result. So if the adapter is only set once the response arrives, the very first poll dereferences null, and a state the wait exists to sit out can become a NullPointerException, unless until swallows it.

With a null adapter, the present condition rows(rows).getCount() > 0 throws. With the new rowCount, the same list gives 0, the condition is false, and polling can continue. Once an adapter with one row arrives, both forms give 1 and the condition holds. If the adapter never arrives, the assertNotNull after the wait says so. That keeps a list that was never set up distinct from one that was set up and stayed empty, which the count of 0 alone would blur together.

I considered letting rows itself return an empty adapter in place of null, but that would hide exactly the distinction I want in the final message. A small counting helper on top of it leaves rows as it is and puts the tolerance only where the polling needs it. I also considered a general wait-and-assert wrapper around until, but the conditions differ enough, and two of the three waits already have an assertion after them, that plain assertions with messages read better in a single test.

The third gap is the click. getNextStartedActivity() returns null when nothing was started, and getComponent() returns null for an intent that names no component. Either one makes the present class-name comparison throw before it can compare anything. The comment there promises that a wrong screen fails at that point and not in the list lookup, so I make the same true of no screen at all, with one assertion for each null. The second includes the intent itself, since its action is the useful clue in that case. The comment needs to mention the extra case.

The remaining comparisons keep their expected values: "1" for the users, "￥0.00" for the balance, the BindUserListActivity class name, and exactly one row. They only gain a message saying which figure is being compared. That matters most for the balance and the row count, where a bare mismatch does not say which view it came from. I pull the balance view into a local so the line stays readable once the message is there.

No further test case is needed, because this is the test itself and its passing path is the same sequence of steps. What deserves a check by hand is the failing side: leaving out the memberRelation call should now fail with the message about the binding, and leaving out the performClick should fail with the one about no activity being started.

@@ -9,6 +9,8 @@
 package com.jalvevo.wanna.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Counts the data rows. A list that has no adapter yet counts as empty, so it can be polled
+     * while the screen is still loading.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter a = rows(list);
+        return a == null ? 0 : a.getCount();
+    }
+
     @Test
     public void boundMemberShowsInTheMarketingCountsAndList() throws Exception {
         String seller = Member.login();
@@ -59,6 +70,11 @@
         String buyer = Member.login();
         HomePageActionsCreator.get().memberRelation(sellerId);
         Member.until(() -> AppRunner.server().member(seller).contains(buyer), 3000);
+        // Checked here so that a lost binding is reported as such, and not further down as a wrong
+        // user count.
+        assertTrue("the server did not bind buyer " + buyer + " to seller " + seller
+                + " (member id " + sellerId + ")",
+                AppRunner.server().member(seller).contains(buyer));
         // The marketing screen shows the current account, so the seller must be logged in again
         // before it opens.
         Member.login(seller);
@@ -66,20 +82,27 @@
         Activity marketing = AppRunner.start(new Intent(AppRunner.app(), MarketingMemberActivity.class));
         TextView users = (TextView) marketing.findViewById(R.id.marketing_member_user_num_tv);
         Member.until(() -> "1".equals(users.getText().toString()), 3000);
-        assertEquals("1", users.getText().toString());
+        assertEquals("user count on the marketing screen with one buyer bound",
+                "1", users.getText().toString());
         // No orders were placed, so the bound buyer adds to the user count while the balance stays
         // at zero.
-        assertEquals("￥0.00", ((TextView) marketing.findViewById(R.id.marketing_member_balance_num_tv)).getText().toString());
+        TextView balance = (TextView) marketing.findViewById(R.id.marketing_member_balance_num_tv);
+        assertEquals("balance on the marketing screen with no orders placed",
+                "￥0.00", balance.getText().toString());
 
         marketing.findViewById(R.id.marketing_member_user_detail).performClick();
         Intent next = shadowOf(marketing).getNextStartedActivity();
-        // The intent is checked before it is started, so a click that opens the wrong screen fails
-        // here and not in the list lookup.
-        assertEquals(BindUserListActivity.class.getName(), next.getComponent().getClassName());
+        // The intent is checked before it is started, so a click that opens no screen or the wrong
+        // one fails here and not in the list lookup.
+        assertNotNull("the click on the user detail started no activity", next);
+        assertNotNull("the click on the user detail named no activity: " + next, next.getComponent());
+        assertEquals("activity started by the click on the user detail",
+                BindUserListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = AppRunner.start(next);
         ListView rows = (ListView) list.findViewById(R.id.bind_user_list_listView);
-        Member.until(() -> rows(rows).getCount() > 0, 3000);
+        Member.until(() -> rowCount(rows) > 0, 3000);
+        assertNotNull("the bound-user list was never given an adapter", rows(rows));
         // Exactly one row: the single buyer bound in this test, since the seller is a new member.
-        assertEquals(1, rows(rows).getCount());
+        assertEquals("rows in the bound-user list with one buyer bound", 1, rowCount(rows));
     }
 }
